On the resume manager screen, the add-self-judge placeholder is bound as a field, but tapping it does nothing. Only the separate self-judge area opens the self-evaluation editor. A user looking at an empty evaluation reaches for the placeholder first. A tap on it should open the same editor, debounced like the other areas, and the binding should release it cleanly when it is cleared.

Today the binder looks up twenty-one display views and four click targets. The contact, base info and expect areas call toBaseInfo, and resumeSelfJudge is described as the only area routed to toEditSelf. The addSelfJudge view is fetched with findRequiredView into target.vAddSelfJudge and gets no listener. So whatever the placeholder shows, a tap on it goes nowhere unless some parent happens to catch it. That is probably why it feels dead. The header comment and the field comment both count four clicked views, and unbind detaches exactly those four.

I want the placeholder to behave like the contact area. It should be both an activity field and a click target that forwards to a handler. One option is a second lookup of R.id.addSelfJudge with a "method 'toEditSelf'" description. I could also move the existing lookup down and fold both names into one description. Moving it would change the order in which missing ids are reported and would alter an existing error text. Instead I reuse the view already stored in target.vAddSelfJudge. I keep a private reference, addSelfJudgeView, next to the other four. I attach a DebouncingOnClickListener that calls target.toEditSelf() after the self-judge listener, at the end of the constructor. The lookup, its type check and its message stay exactly as they are.

unbind has to match. It already nulls target.vAddSelfJudge before the listeners are detached, so it must not reach the view through the activity. It uses the stored addSelfJudgeView, clears its listener and nulls the reference, alongside the other four. Several comments become false and need mending. The header's "four clickable areas" and "four listeners" become five, and it must say the placeholder calls toEditSelf. The field comment becomes "five clicked views", with the placeholder also stored on the activity. The "only area routed to toEditSelf" remark above resumeSelfJudge changes, as does the "All four stored views" remark in unbind.

Edge cases: if addSelfJudge is probably nested inside resumeSelfJudge, the child's listener now consumes the tap. toEditSelf is still called once, so the outcome matches tapping the area. DebouncingOnClickListener shares its debounce across all instances, so a fast double tap on placeholder and area opens one editor. A missing addSelfJudge id still throws the same "field 'vAddSelfJudge'" error, before any of this runs. A second unbind still finds target null and throws "Bindings already cleared."

Now a concrete case. Tap the placeholder: today nothing in the binder runs; afterwards toEditSelf is invoked once. Then call unbind: the placeholder's listener becomes null and addSelfJudgeView becomes null, so the closure holding the activity is released. A test should bind against a fake finder, perform a click on the addSelfJudge view and verify one toEditSelf call and no toBaseInfo call. It should also check that the view has no click listener after unbind.

@@ -1,10 +1,11 @@
 /*
- * Binds the resume manager screen: twenty-one display views go into activity fields, and four
+ * Binds the resume manager screen: twenty-one display views go into activity fields, and five
  * clickable areas forward debounced taps. Three of those areas (contact, base info and expect)
- * call toBaseInfo, and the self-judge area calls toEditSelf. The contact area is found with one
- * lookup and serves both as the llContact field, cast to LinearLayout, and as a click target.
+ * call toBaseInfo, and the self-judge area and the add-self-judge placeholder call toEditSelf.
+ * The contact area and the placeholder each serve both as an activity field and as a click
+ * target; the contact area is found with one lookup and cast to LinearLayout for llContact.
  * Every lookup is required, so construction throws IllegalStateException naming the field or
- * method when any id is absent. unbind nulls all twenty-one fields, detaches the four listeners
+ * method when any id is absent. unbind nulls all twenty-one fields, detaches the five listeners
  * and clears target, and it may run only once.
  */
 package com.dorvobex.zp2.page.talent;
@@ -31,13 +32,14 @@
   protected T target;
 
   /**
-   * References to the four clicked views, kept so unbind can detach their listeners; only the
-   * contact view is also stored on the activity.
+   * References to the five clicked views, kept so unbind can detach their listeners; the
+   * contact view and the add-self-judge view are also stored on the activity.
    */
   private View contactView;
   private View baseInfoView;
   private View expectView;
   private View selfJudgeView;
+  private View addSelfJudgeView;
 
   public ResumeManagerUnbinder(final T target,
       Finder finder, Object source) {
@@ -126,11 +128,21 @@
       }
     });
 
-    // The only area routed to toEditSelf.
+    // Routed to toEditSelf, like the add-self-judge placeholder below.
     view = finder.findRequiredView(source,
         R.id.resumeSelfJudge, "method 'toEditSelf'");
     selfJudgeView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.toEditSelf();
+      }
+    });
+
+    // The placeholder was already looked up as vAddSelfJudge; a tap on it opens the same editor
+    // as the self-judge area, so an empty evaluation can be started from it directly.
+    addSelfJudgeView = target.vAddSelfJudge;
+    addSelfJudgeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.toEditSelf();
@@ -166,7 +178,7 @@
     target.ivSelfJudgeLine = null;
     target.vAddSelfJudge = null;
 
-    // All four stored views lose their listeners so the closures holding the activity are
+    // All five stored views lose their listeners so the closures holding the activity are
     // released.
     contactView.setOnClickListener(null);
     contactView = null;
@@ -176,6 +188,8 @@
     expectView = null;
     selfJudgeView.setOnClickListener(null);
     selfJudgeView = null;
+    addSelfJudgeView.setOnClickListener(null);
+    addSelfJudgeView = null;
 
     // Done last, marking the binding as cleared.
     this.target = null;
